Loading a banner into a screen whose layout has no ad placeholder crashes the editor, although the width calculation already allows for that case. A banner is also set up when no valid ad size can be found, and it can never load. In both cases the banner and its consent setup should be skipped, any earlier banner reference kept, and a warning logged saying why.

The present code disagrees with itself about the placeholder. The lookup of `R.id.adPlaceHolder` can return null, and the width block allows for it: it starts from 0.0f, reads `adLayoutParent.width` only when the view exists, and otherwise falls back to the window width. A little further on, `adLayoutParent.addView(adViewTmp)` runs with no check, so the fallback only postpones a NullPointerException. By then `adView` already points at the new banner, which is attached to nothing. The callers in the load and save paths simply call `loadBannerAd(true, ...)`, so an optional ad can bring down something the user actually asked for.

The size has a similar gap. The result of `getCurrentOrientationAnchoredAdaptiveBannerAdSize` goes straight into the view, yet the ads library has `AdSize.INVALID` for a size it cannot determine, and a request with that size fails at once. Today such a banner is still stored, attached and followed by the consent launch, with nothing at this point to say why no ad appears.

I prefer checking both conditions explicitly over wrapping the body in a try/catch, which would hide unrelated faults and still leave `adView` half updated. Attaching to `adLayout` when the placeholder is absent is another possibility, but it would guess at a layout nobody asked for. The placeholder check belongs right after the lookup, which makes the later null test on the width redundant, and the fallback comment then only needs to speak of a view that is not yet laid out. Creating the `AdView` once the size is known means neither early return leaves an unused view to clean up, and `adView` keeps whatever it held before.

With a placeholder 1080 px wide and a factor of 2.625, `adWidth` is 411 both before and after, and a valid size leads to the same store, attach and consent launch. With a placeholder of width 0 the window width is still used. With no placeholder, the present lines compute a width from the window and then throw at `addView`; the new ones log a warning naming `adPlaceHolder` and the activity class, then return. If the size for 411 dp comes back as `AdSize.INVALID`, the present lines attach a banner that cannot load, while the new ones log the 411 dp width and return.

The one consequence to accept is that consent setup no longer starts when the size is invalid. For a missing placeholder it never started anyway, because the exception came first. Since loading and saving both call this function, a later call gets another chance. A missing `adLayout` is a separate matter: it is still handed to `adConsentInit` as it is, and whether that copes with null still has to be checked. Tests should pin down that a layout without the placeholder neither throws nor changes `adView`, that an invalid size adds no child to the placeholder, and that a zero-width placeholder still gets a banner.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowMetrics
@@ -38,8 +39,15 @@
             val adLayout = activity.findViewById<ViewGroup>(R.id.adLayout)
             val adLayoutParent = activity.findViewById<ViewGroup>(R.id.adPlaceHolder)
 
-            val adViewTmp = AdView(activity)
-            adViewTmp.adUnitId = "ca-app-pub-0000000000000000/0000000000"
+            // Without the placeholder there is nowhere to show a banner, so none is built.
+            if (adLayoutParent == null) {
+                Log.w(
+                    "AdManager",
+                    "Banner skipped: no adPlaceHolder in the layout of ${activity.javaClass.simpleName}"
+                )
+                return
+            }
+
             val metrics = DisplayMetrics()
             val dpWidth: Pair<Float, Float>
             if (AppFlags.isAndroidR) {
@@ -65,13 +73,9 @@
             }
 
 
-            val adSize: AdSize
-            var adWidthPixels = 0.0f
-            if (adLayoutParent != null) {
-                adWidthPixels = adLayoutParent.width.toFloat()
-            }
-            // Falls back to the window width when the placeholder is missing or not yet laid out
-            // and so reports zero width.
+            var adWidthPixels = adLayoutParent.width.toFloat()
+            // Falls back to the window width when the placeholder is not yet laid out and so
+            // reports zero width.
             if (adWidthPixels == 0.0f) {
                 adWidthPixels = dpWidth.first
             }
@@ -80,9 +84,19 @@
             // dp.
             val adWidth = (adWidthPixels / dpWidth.second).toInt()
 
-            adSize =
+            val adSize =
                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+            // Ad requests with an invalid size always fail, so no banner is created for one.
+            if (adSize == AdSize.INVALID) {
+                Log.w(
+                    "AdManager",
+                    "Banner skipped: no valid ad size for a width of $adWidth dp"
+                )
+                return
+            }
 
+            val adViewTmp = AdView(activity)
+            adViewTmp.adUnitId = "ca-app-pub-0000000000000000/0000000000"
             adViewTmp.adSize = adSize
 
             // Stored before it is attached, replacing any earlier banner reference.
